The list divider always runs across the whole width of a vertical list (or the whole height of a horizontal one), inside the parent's padding only. Lists whose rows start with an icon or avatar usually want the divider indented so that it lines up with the text, and today the only way to get that is a custom drawable with the indent baked in. I want a way to shorten the divider at either end of its span. It should respect right-to-left layouts in vertical lists and keep the current full-span look unless asked for.

Today onDraw works out the bounds of each divider from the parent alone on the axis across the list. In the vertical branch it passes parent.getPaddingLeft() as left and parent.getWidth() - parent.getPaddingRight() as right. In the horizontal branch it uses the parent's top and bottom padding in the same way. The only thing that varies per child is the position along the list: the child's bottom plus its bottom margin, or its right plus its right margin. So every divider is as long as the parent's content area, and the class offers no setting to change that.

That is a real gap for this decoration. A typical order or contact row has a leading image, and the usual look is a divider that starts where the text starts. With the current code a caller would have to wrap the drawable in an inset drawable, and I'd rather not push callers that way. The cleaner fit is a setter next to setDrawable that takes a start and an end inset in pixels, both defaulting to 0. The two uses I know of only construct the decoration and call setDrawable, so with the defaults they get exactly the bounds they get now.

I'm choosing "start" and "end" rather than "left" and "right" because the class handles both orientations, and a vertical list in a right-to-left layout should have its leading inset on the right. For the vertical case I'll ask ViewCompat.getLayoutDirection(parent) whether it equals ViewCompat.LAYOUT_DIRECTION_RTL and swap the two insets if so. ViewCompat comes from the support library the file already uses for RecyclerView and NonNull, so it needs one new import and no new dependency. In the horizontal case, start is the top and end is the bottom. Layout direction does not flip that axis, so no swap is needed there.

The bounds across the axis do not depend on the child, so I'll compute them once before the loop as two locals, from and to, instead of recomputing parent padding for each child. The per-child code then only works out the position along the list and calls setBounds with from and to on the other axis. The per-child margin comment stays true. I'll update the worked example comment so it no longer says the divider spans the parent inside its side padding, because with insets it spans from to to.

Negative insets would push the divider past the parent's padding, and possibly past the parent's edge. I think that is more likely a mistake than an intent, so setInsets throws IllegalArgumentException with both values in the message, and the fields keep their earlier values. The other edge case is insets that add up to more than the available span. Then from is at or past to, and handing inverted bounds to an arbitrary Drawable is asking for odd results. So onDraw returns before the loop when from >= to. That also covers the case where the parent has no width yet. Before, that case set empty or inverted bounds and drew nothing visible, so on screen nothing changes for it.

That early return touches the promise in the header comment that an item gets space exactly when it gets a divider. getItemOffsets still reserves the strip whenever hasDivider is true and a drawable is set, because insets are not part of it at all. When the insets swallow the whole span, the strip stays reserved but is left blank. I'll say so in the header comment rather than make getItemOffsets depend on the parent's width. Making it depend on width would cause item heights to shift whenever the parent is resized, which is worse than a blank gap in a degenerate setup.

Here are concrete values for a vertical list 1080 wide with no padding and a 2 px drawable, where a child's bottom is 200 and its bottom margin is 8. Today the divider bounds are left 0, top 208, right 1080, bottom 210. With setInsets(72, 0) in a left-to-right layout, they become left 72, top 208, right 1080, bottom 210. In a right-to-left layout they become left 0, right 1008, with the same top and bottom. Take a horizontal list 400 high with top padding 16 and bottom padding 16, and setInsets(20, 10). The divider then runs from 36 down to 374 instead of from 16 to 384.

Next, the class Javadoc should mention that the divider can be shortened at either end, so someone reading the class learns the option exists. The setter's own Javadoc should spell out which edges start and end mean in each orientation, and that 0 and 0 is the full span inside the padding. The fields are plain ints defaulting to 0, non-final like divider, since the setter can be called after construction just as setDrawable is. A call made after the list is already showing will only appear at the next redraw. That is the same behaviour as setDrawable today, so I'm not adding an invalidation call to keep the two setters alike.

A test should pin down several things. With no insets set, the drawable's bounds must be unchanged for both orientations. setInsets(72, 0) must give left 72 in a left-to-right vertical list, and right width - 72 once the parent is right-to-left. A horizontal list must apply start to the top regardless of direction. Insets summing to the full span or more must result in no draw call on the drawable, while getItemOffsets still reports the drawable's intrinsic height. A negative argument must throw and leave earlier insets in place.

I'm leaving hasDivider, getItemOffsets and the constructor untouched. The space reserved per item, the handling of the last item and the fallback to the theme's listDivider all behave as before. The only thing the new option changes is the length of the painted strip.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each item of a linear RecyclerView and reserves room for it.
  * getItemOffsets makes the space, and onDraw paints the drawable into that same space. Both go
- * through hasDivider, so an item gets space exactly when it gets a divider.
+ * through hasDivider, so an item gets space exactly when it gets a divider. Insets only shorten the
+ * painted strip across the list; they never change the space, so insets that leave no room at all
+ * leave the reserved strip blank.
  */
 package com.qualatec.xxhappyfamily.utils;
 
@@ -11,17 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A divider (the theme's listDivider or the drawable set) between the items of a linear list;
- * after the last item only when showLastDivider.
+ * after the last item only when showLastDivider. The divider can be shortened at its start and end
+ * with setInsets, for example to line it up with text that follows a leading icon.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
     private final int orientation;
     private final boolean showLastDivider;
 
@@ -41,10 +47,39 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens the divider on the axis across the list: by start and end pixels at the left and
+     * right of a vertical list (swapped in a right-to-left layout), and at the top and bottom of a
+     * horizontal one. Both default to 0, which spans the parent inside its padding.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With no drawable, nothing is drawn, and getItemOffsets also reserves no space.
         if (divider == null) {
+            return;
+        }
+        // The span across the list is the same for every child: the parent inside its padding,
+        // shortened by the insets.
+        int from;
+        int to;
+        if (orientation == LinearLayout.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that meet or cross leave nothing to paint; the space stays reserved.
+        if (from >= to) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -56,14 +91,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
                 // For example, a child bottom of 200 with a bottom margin of 8 and a 2 px drawable
-                // gives the bounds 208 to 210, spanning the parent inside its side padding.
+                // gives the bounds 208 to 210, running across from from to to.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
